The easy connect sequence handles failure unevenly. Any device falling back to disconnected while easy mode is on ends the mode with the failure toast, even when it is not the target. Meanwhile, real dead ends for the target go unnoticed, and the user waits for the timeout with no feedback. Two such cases are a pairing attempt that ends without a bond, and the adapter going down or failing to come up. Easy mode should end promptly, with the usual failure toast, whenever the target's sequence cannot continue. It should never end because of other devices.

The receiver turns adapter and device broadcasts into steps of the easy connect sequence. In the connection-state branch, only the CONNECTED case checks that the broadcast's device is the target, by comparing device.getAddress() with manager.targetMacAddr. The two disconnect branches test only easyConnMode, state and prevState. Any device whose connection goes from CONNECTING or CONNECTED to DISCONNECTED while easy mode runs therefore calls setEasyConnMode(false, false) and shows tst_easy_conn_fail. A second headset nearby that fails to reconnect can abort a sequence for a target that is still pairing fine.

The opposite gap sits in the bond branch. It reacts only to BOND_BONDED on the target, and only when bondConnectEnabled is set. Pairing is started from ACTION_FOUND through pairDevice whenever easy mode is on and the target turns up, whatever bondConnectEnabled says. If the user rejects the pairing, or it is cancelled, the target's bond state goes from BOND_BONDING back to BOND_NONE. Nothing listens for that, so the mode stays on until the timeout that the existing comment calls the pending 30 s timeout. Until then the user sees nothing.

The adapter-state branch has the same blind spot. It retries connectDevice when the adapter reaches STATE_ON, which picks up a request that requestEasyConn left pending. It ignores the adapter going down, and it ignores an attempt to turn on that falls back to off. In both cases discovery, pairing and the headset link cannot happen any more, yet easy mode keeps waiting.

What I want is one rule. Only broadcasts about the target can end the mode on the connection and bond side. Every state from which the sequence cannot continue ends it at once with the same toast.

The failure path is written out three times today. Each copy calls setEasyConnMode(false, false) and builds the toast, and only the CONNECTED-then-DISCONNECTED copy first removes MSG_CONNECT_DELAY from manager.handler. Adding three more failure cases by copying that block would make the inconsistency worse. I will move it into one private helper that removes MSG_CONNECT_DELAY, calls setEasyConnMode(false, false) and shows the toast, in that order, so the order the existing branch uses is kept. The helper also logs a short reason. That costs one line and makes the new exits distinguishable in logcat, since they all show the same toast.

Removing MSG_CONNECT_DELAY on every failure, not just one, is deliberate. Once the mode has ended, a connect-delay step queued by an earlier CONNECTED broadcast has no business running. For the discovery-finished exit and the CONNECTING fallback, this adds the removal where there was none. I expect nothing to be queued there in practice, so the visible result should be the same, but it is a behaviour difference and I note it here.

For the target test I add a second small helper that compares device.getAddress() with manager.targetMacAddr. The result is the same equals call the file already makes, so the CONNECTED branch, the BONDED branch and ACTION_FOUND keep their present meaning. The helper also lets the disconnect branches and the new bond-failure branch use the identical check. Its comment notes that targetMacAddr is kept upper-cased, which the existing ACTION_FOUND comment already relies on.

In the connection branch I considered keeping the flat else-if chain and adding the target test to each disconnect condition. Nesting instead reads better. An outer test on easyConnMode and the target, with the three state cases inside, states once that non-target devices are ignored. The CONNECTED case still schedules MSG_CONNECT_DELAY after 500 ms. The two disconnect cases call the helper. The existing comment about a missing state extra defaulting to 0, STATE_DISCONNECTED, stays true: with prevState also 0 it matches neither disconnect case.

For the adapter I fail on STATE_TURNING_OFF rather than on STATE_OFF. The adapter only enters STATE_TURNING_OFF from STATE_ON, so this catches the switch-off as soon as it begins. The later STATE_OFF broadcast then arrives with easy mode already off and does nothing. A separate case covers STATE_OFF with prevState STATE_TURNING_ON, which is an enable attempt that failed. That is exactly the pending-request path the STATE_ON retry exists for, and it would otherwise wait for the timeout. Both extras default to STATE_OFF, so a broadcast missing them gives OFF after OFF and matches nothing. I update the comment above the extras to say so, because it currently only mentions the reconnect.

For the bond branch, the new case requires easyConnMode, the target, state BOND_NONE and prevState BOND_BONDING. It does not require bondConnectEnabled, because pairing started regardless of that flag. Missing extras read as BOND_NONE for both states, and BOND_NONE after BOND_NONE does not match. I attach it as an else-if after the BONDED case, since a broadcast cannot be both.

Here is one example. Easy mode is on for target 00:11:22:33:44:55, and a different headset at AA:BB:CC:DD:EE:FF sends ACTION_CONNECTION_STATE_CHANGED with state 0 and prevState 1. Today the second branch matches and the mode ends with the failure toast. With the new lines, the target test fails, nothing happens, and the target's pairing carries on. The same broadcast for 00:11:22:33:44:55 still ends the mode, now through the helper.

A second example: a bond broadcast for the target with EXTRA_BOND_STATE 10 (BOND_NONE) and EXTRA_PREVIOUS_BOND_STATE 11 (BOND_BONDING). Today it is only logged, and the mode lingers until the timeout. With the new lines, the mode ends immediately with tst_easy_conn_fail. Likewise, ACTION_STATE_CHANGED with state 13 and prevState 12 during easy mode does nothing today. Now it ends the mode, while state 12 still triggers connectDevice(targetDevice) as before.

The file's header comment lists when the mode ends with a failure toast, so it has to be rewritten. It will name the target's connection falling back to disconnected, pairing ending without a bond, the adapter turning off or failing to turn on, and discovery ending without the target. It will also say that broadcasts about other devices never end the mode. The comments inside the third connection case and the adapter branch also need to move with their code.

Tests should drive onReceive with crafted intents against a manager in easy mode. They should check that a non-target CONNECTING-to-DISCONNECTED leaves easyConnMode on, and that the same broadcast for the target turns it off and removes MSG_CONNECT_DELAY. A target BONDING-to-NONE should end the mode with bondConnectEnabled both true and false, and NONE-to-NONE should not. For the adapter, TURNING_OFF and a failed TURNING_ON-to-OFF should end the mode, OFF-to-OFF should not, and ON should still call connectDevice. The ACTION_FOUND and BONDED paths keep their present behaviour, which should be checked as well.

@@ -3,8 +3,11 @@
  * It reads and writes the manager's package-visible fields directly: easyConnMode, targetMacAddr,
  * deviceFound, headset and handler. While easy mode is on, finding the target starts pairing, and
  * a finished bond to the target starts a headset connect. The adapter turning on retries
- * connectDevice. A failed connection, or a discovery that ends without finding the target, ends
- * the mode with a failure toast. The other registered actions are only logged or ignored.
+ * connectDevice. The mode ends with a failure toast as soon as the sequence cannot go on: the
+ * target's connection falls back to disconnected, pairing with the target ends without a bond,
+ * the adapter starts turning off or fails to turn on, or a discovery ends without finding the
+ * target. Broadcasts about other devices never end the mode. The other registered actions are
+ * only logged or ignored.
  */
 package com.obderia.netservice;
 
@@ -31,6 +34,26 @@
 		manager = btManager;
 	}
 
+	/**
+	 * Tells whether a broadcast's device is the one easy mode is after. targetMacAddr is kept
+	 * upper-cased, as getAddress() reports it.
+	 */
+	private boolean isTarget(BluetoothDevice device) {
+		return device.getAddress().equals(manager.targetMacAddr);
+	}
+
+	/**
+	 * Ends easy mode with the failure toast. Every failure branch comes here, so each one also
+	 * drops a connect-delay step that an earlier CONNECTED broadcast may have queued.
+	 */
+	private void failEasyConn(String reason) {
+		Log.d("BtManager", "Easy connect failed: " + reason);
+		manager.handler.removeMessages(BtManager.MSG_CONNECT_DELAY);
+		//Quit conn mode and toast message = connection failed!!
+		manager.setEasyConnMode(false, false);
+		Toast.makeText(BtManager.context, R.string.tst_easy_conn_fail, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		BluetoothDevice device;
@@ -47,33 +70,30 @@
 			
 			Log.d("BtManager", device.getName() + "(" + device.getAddress() + ") : " + state + ", " + prevState);
 
-			// Target connected: the connect-delay step runs 500 ms later, and only for targetMacAddr.
-			if(manager.easyConnMode == true && state == BluetoothProfile.STATE_CONNECTED && device.getAddress().equals(manager.targetMacAddr) == true) {
-				manager.handler.sendEmptyMessageDelayed(BtManager.MSG_CONNECT_DELAY, 500);
-			}
-			else if(manager.easyConnMode == true && state == BluetoothProfile.STATE_DISCONNECTED && prevState == BluetoothProfile.STATE_CONNECTING) {
-				//Quit conn mode and toast message = connection failed!!
-				manager.setEasyConnMode(false, false);
+			// Only the target's state matters; other devices connecting or dropping while easy
+			// mode runs leave the sequence alone.
+			if(manager.easyConnMode == true && isTarget(device) == true) {
+				// Target connected: the connect-delay step runs 500 ms later.
+				if(state == BluetoothProfile.STATE_CONNECTED) {
+					manager.handler.sendEmptyMessageDelayed(BtManager.MSG_CONNECT_DELAY, 500);
+				}
 				// A connect that fell straight back from CONNECTING to DISCONNECTED counts as
 				// failure; setEasyConnMode(false, false) also removes the pending 30 s timeout.
-				Toast.makeText(BtManager.context, R.string.tst_easy_conn_fail, Toast.LENGTH_SHORT).show();
-			}
-			else if(manager.easyConnMode == true && state == BluetoothProfile.STATE_DISCONNECTED && prevState == BluetoothProfile.STATE_CONNECTED) {	
+				else if(state == BluetoothProfile.STATE_DISCONNECTED && prevState == BluetoothProfile.STATE_CONNECTING) {
+					failEasyConn("connect to target failed");
+				}
 				// The target dropped after connecting, so a connect-delay step still queued from
-				// the CONNECTED branch must not run.
-				manager.handler.removeMessages(BtManager.MSG_CONNECT_DELAY);
-				
-				manager.setEasyConnMode(false, false);
-				Toast.makeText(BtManager.context, R.string.tst_easy_conn_fail, Toast.LENGTH_SHORT).show();
+				// the CONNECTED branch must not run; failEasyConn removes it.
+				else if(state == BluetoothProfile.STATE_DISCONNECTED && prevState == BluetoothProfile.STATE_CONNECTED) {
+					failEasyConn("target dropped after connecting");
+				}
 			}
 		}
 		else if(intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 			// deviceFound is cleared by connectDevice when it starts discovery and set by the
 			// ACTION_FOUND branch, so false here means the target never showed up during the scan.
 			if(manager.easyConnMode == true && manager.adapter.isDiscovering() == false && manager.deviceFound == false) {
-				//Quit conn mode and toast message = connection failed!!
-				manager.setEasyConnMode(false, false);
-				Toast.makeText(BtManager.context, R.string.tst_easy_conn_fail, Toast.LENGTH_SHORT).show();
+				failEasyConn("discovery finished without the target");
 			}
 		}
 		else if(intent.getAction().equals(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)) {
@@ -85,15 +105,27 @@
 		else if(intent.getAction().equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
 		}
 		else if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-			// A missing extra reads as STATE_OFF, which never triggers the reconnect below.
+			// A missing extra reads as STATE_OFF for both states, which triggers neither the
+			// reconnect nor the failures below.
 			state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 			prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
 			
 			Log.d("BtManager", "BT STATE :" + state + ", " + prevState);
-			// Picks up a request that requestEasyConn left pending because Bluetooth was not yet
-			// on; any switch to STATE_ON during easy mode retries targetDevice.
-			if(manager.easyConnMode == true && state == BluetoothAdapter.STATE_ON) {
-				manager.connectDevice(manager.targetDevice);
+			if(manager.easyConnMode == true) {
+				// Picks up a request that requestEasyConn left pending because Bluetooth was not yet
+				// on; any switch to STATE_ON during easy mode retries targetDevice.
+				if(state == BluetoothAdapter.STATE_ON) {
+					manager.connectDevice(manager.targetDevice);
+				}
+				// The adapter going down takes discovery, pairing and the headset link with it,
+				// so nothing the sequence waits for can arrive any more.
+				else if(state == BluetoothAdapter.STATE_TURNING_OFF) {
+					failEasyConn("adapter is turning off");
+				}
+				// Turning on fell back to off, so the pending request can never be picked up.
+				else if(state == BluetoothAdapter.STATE_OFF && prevState == BluetoothAdapter.STATE_TURNING_ON) {
+					failEasyConn("adapter failed to turn on");
+				}
 			}
 		}
 		else if(intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
@@ -114,10 +146,16 @@
 			Log.d("BtManager", device.getName() + "(" + device.getAddress() + ") :" + state + ", " + prevState);
 			// bondConnectEnabled comes from requestEasyConn's bConnect flag and is forced false on
 			// device type 2 and by unregReceiver, so only a requested bond-then-connect gets here.
-			if(manager.bondConnectEnabled == true && manager.easyConnMode == true && state == BluetoothDevice.BOND_BONDED && device.getAddress().equals(manager.targetMacAddr) == true) {
+			if(manager.bondConnectEnabled == true && manager.easyConnMode == true && state == BluetoothDevice.BOND_BONDED && isTarget(device) == true) {
 				//connect (with the headset proxy still unbound, connectDevice retries until it is)
 				boolean result = manager.headset == null ? manager.connectDevice(device) : manager.headset.connect(device);
 				Log.d("BtManager", "Device is bonded, try connect result :" + result);
+			}
+			// ACTION_FOUND starts pairing whether or not bondConnectEnabled is set, so a bond
+			// attempt on the target that falls back from BONDING to NONE ends the mode either way.
+			// Missing extras read as BOND_NONE for both states and never match.
+			else if(manager.easyConnMode == true && isTarget(device) == true && state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
+				failEasyConn("pairing with target failed");
 			}
 		}
 		else if(intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
@@ -125,7 +163,7 @@
 			
 			// ACTION_FOUND arrives once per discovered device; the upper-cased targetMacAddr picks
 			// out the target and ignores the rest.
-			if(manager.easyConnMode == true && device.getAddress().equals(manager.targetMacAddr) == true) {
+			if(manager.easyConnMode == true && isTarget(device) == true) {
 				//Pairing
 				manager.deviceFound = true;
 				// Pairs targetDevice instead of the broadcast's device object; both refer to the
